Constructing a MultiChoiceDialog sets its window up twice. The first pass runs while the dialog height is still 0, and the second runs once the height is known. Each pass inflates the layout and adds it as content. The dialog therefore carries two copies of its views: a hidden, zero-height copy that is never wired up, and a second copy that the fields point at. The dialog should size its window and inflate its content exactly once, with the final height from the start. No stale duplicate views should remain for lookups to find, and nothing should be inflated for nothing.

Right now the public constructor delegates to the private two-argument constructor. That constructor calls super and then setupWindow. Only after that returns does the public constructor read the height dimension into dialogHeight and call setupWindow a second time, then bindListeners. The field's own comment admits this. It says the height is 0 while the private constructor runs setupWindow, and the public constructor's comment says the second call re-points the view fields at the views from the latest call.

Each setupWindow call does two different kinds of work. First it writes window attributes: gravity, width, height, background, animations, cancel-on-outside-touch and the decor foreground gravity. That part can be repeated safely, because the second pass simply overwrites the first. The second kind of work is inflating layout_mutichoice_dialog and handing it to addContentView, and that does not repeat safely. addContentView appends; it does not replace. After the second call the dialog's content holds two inflated copies of the layout. The first copy was added with a height of 0, so it takes up no space, but it stays in the hierarchy with its own cancel view, title, ok and list.

That leftover copy causes real problems. It costs an inflation and a view tree that nothing uses. It also holds views with the same ids as the live ones. Dialog.findViewById walks the hierarchy and returns the first match, which is probably the zero-height copy that was added first. Any code that looks up tv_title or lv_muti_dialog through the dialog, rather than through the cached fields, would get a dead view. That view has no adapter, no click listener and a height of 0. The cached fields only happen to be right because the second call overwrote them.

The root cause is ordering. The height can't be read from getContext() before super has run, so the constructor reads it afterwards and patches things up with a second pass. The height doesn't actually need the dialog's own context, though. The public constructor already receives a Context, and an argument to this(...) may use constructor parameters. So I can resolve the dimension from the incoming context and pass it into the private constructor as a third argument. The private constructor assigns it before it does anything else. dialogHeight then holds its final value before any window or content setup runs. The field can become final, which documents and enforces that it is set once.

One alternative would be to keep the double call and guard the inflation with a flag. A second would be to switch from addContentView to setContentView, so the second pass replaces the first. Both keep the wasted first pass and the period where the window briefly has height 0. They also keep the confusing "set up, then set up again" shape. A third option is to resize the already-added content view's layout params in the public constructor. That avoids the second inflation but leaves the height known late and split across two places. Passing the height in is the smallest change that makes a single pass correct.

While I'm in here, I'll split setupWindow into two methods along the line the code already draws. setupWindow keeps the window attributes. A new private setupContent inflates the layout, adds it at dialogHeight, sets cancelable and caches the views, with title and ok hidden. The private constructor calls setupWindow, then setupContent, then bindListeners, each once. Keeping inflation in its own method makes it clear that content is added in exactly one place. That is the property the bug violated. The order of work inside each half stays as it is today, so setCancelable(true) still comes right after addContentView.

Moving bindListeners into the private constructor is safe. That constructor is private, and the only way in is the public one, so every MultiChoiceDialog still gets its cancel listener. The bindListeners comment, which says only the cancel view gets a click listener, stays true. The public constructor's comment about setupWindow running a second time becomes false, so it goes. The dialogHeight field comment is rewritten to say the height is resolved before setup.

A caller gets the same dialog as today: bottom-anchored, full width, and the height of the muti_choice_dialog__default_h dimension. The fragment that uses this class creates it with new MultiChoiceDialog(getActivity()) and then calls setAdapter, setChoiceListener and setTitle. setAdapter and setTitle work on listView and titleView, which still point at the single inflated layout, so their behaviour is unchanged. The public constructor keeps its signature. Only the private constructor's parameter list changes, and nothing outside the class can reach it.

Here is a concrete case. Suppose the dimension resolves to 600 pixels. Today, the first setupWindow sets lp.height to 0 and adds layout copy A with LayoutParams(MATCH_PARENT, 0). The second call sets lp.height to 600, adds copy B at MATCH_PARENT by 600, and points the fields at B. The content area ends up with children A at height 0 and B at height 600. With the change, the private constructor gets 600 and stores it, and setupWindow sets lp.height to 600. setupContent then adds a single copy at MATCH_PARENT by 600, and the fields point at that copy. The content area has exactly one child.

The second case is a lookup by id. Today, a call like dialog.findViewById(R.id.tv_title) probably returns copy A's title. That title is GONE and setTitle never updates it, because setTitle writes to the cached field, which is B's. After the change there is only one tv_title, so the lookup returns the same view that setTitle updates. The same holds for the list: A's ListView never receives an adapter, and after the change the only list is the one setAdapter fills.

Resource resolution needs a little care. The original read the dimension through getContext(), which for a Dialog is probably the passed context wrapped in the theme. The change reads it from the passed context directly. A dimension resource gives the same pixel size either way, because the theme wrapper shares the underlying Resources. Dimension values don't depend on the theme unless the layout uses theme attributes, and this is a plain resource id. Dialog construction still needs a non-null context, as before.

A test should create the dialog and check a few things. The content frame should have exactly one child inflated from the layout. The window attributes' height should equal the dimension's pixel size. The view that findViewById(R.id.tv_title) returns should be the one setTitle makes visible. Clicking the view found by R.id.tv_cancel should dismiss the dialog, which confirms the listener sits on the only cancel view. Selecting through the adapter should still dismiss first and then call onChoice with the position.

@@ -30,19 +30,15 @@
     private OnChoiceListener choiceListener;
 
     /**
-     * Pixel height used for both the window and the content view. It is still 0 while the private
-     * constructor runs setupWindow, because it is assigned only after this(...) returns.
+     * Pixel height used for both the window and the content view. It is resolved from the
+     * dimension resource before the private constructor sets anything up, so setupWindow and
+     * setupContent each run once and already see the final value.
      */
-    private int dialogHeight;
+    private final int dialogHeight;
 
     public MultiChoiceDialog(Context context) {
-        this(context, R.style.MutiDialogStyle);
-        dialogHeight = getContext().getResources().getDimensionPixelSize(R.dimen.muti_choice_dialog__default_h);
-        // setupWindow runs a second time here, so the window and content take the height from the
-        // dimension resource. Each call inflates and adds another content view and re-points the
-        // view fields, so they end up referring to the views from this latest call.
-        setupWindow();
-        bindListeners();
+        this(context, R.style.MutiDialogStyle,
+                context.getResources().getDimensionPixelSize(R.dimen.muti_choice_dialog__default_h));
     }
 
     /**
@@ -52,15 +48,21 @@
         cancelView.setOnClickListener(this);
     }
 
-    private MultiChoiceDialog(Context context, int themeResId) {
+    /**
+     * Stores the height first, then sets up the window and the content exactly once, so only one
+     * copy of the layout is ever added and the view fields refer to it.
+     */
+    private MultiChoiceDialog(Context context, int themeResId, int dialogHeight) {
         super(context, themeResId);
+        this.dialogHeight = dialogHeight;
         setupWindow();
+        setupContent();
+        bindListeners();
     }
 
     /**
-     * Anchors the window at the bottom at full width and applies the animation style and a
-     * transparent decor background. It then inflates the layout and caches its views; title and ok
-     * start hidden.
+     * Anchors the window at the bottom at full width, with dialogHeight as its height, and applies
+     * the animation style and a transparent decor background. It touches only window attributes.
      */
     private void setupWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -75,7 +77,13 @@
         getWindow().getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         FrameLayout layout = (FrameLayout) getWindow().getDecorView();
         layout.setForegroundGravity(Gravity.BOTTOM);
+    }
 
+    /**
+     * Inflates the layout, adds it as the content view at dialogHeight and caches its views; title
+     * and ok start hidden. It is called once, so the dialog holds a single copy of these views.
+     */
+    private void setupContent() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_mutichoice_dialog, null);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight));
         setCancelable(true);
